The daily report tests cover a due report, a first report and a repeat hide moments after a report. Several parts of the once-a-day rule are never checked. Nothing shows that a report time saved before this run holds a report back. Nothing shows that the saved time stays put when no report goes out. Nothing shows that a report is sent again once a day has passed, or that the first report carries the real helper state. Please add cases for these, so that a regression in the once-a-day rule is caught.

The test class drives the keyboard service, hides the window and records every "Daily" and "word_count" event that reaches the analytics listener. The stored preference LAST_DAILY_REPORT is the one switch that decides whether a report is due and whether it is the first one. The header comment says that much. The existing cases exercise only two of its states, plus one quick repeat.

In reportIsSentOnceADayWithTheValuesItReads, the saved time is set 48 hours back, the keyboard is hidden, and the values are checked. The test then checks that the saved time is within the last minute. It clears the events, hides again, and asserts that neither "RAM" nor "emailOn" appears. It never checks that the second hide leaves LAST_DAILY_REPORT alone. A service that rewrote the time on every hide without sending anything would pass. So would one that quietly pushed the time forward. The repeat check also leaves out the skin and GIF values, which are the part of the report that is specific to non-first reports.

That repeat case has another blind spot. Both hides happen in the same service instance, so an implementation could remember "already reported" in memory and never consult the preference again. The test would not notice. I want a case where the saved time is fresh before the first hide of this run. Then the only thing that can hold the report back is the stored value. Setting LAST_DAILY_REPORT to the current time right after the service has started does this, because the first test already shows that the preference is read at hide time: it is written after startService in setUp and still makes the report a non-first one. I use the current time, not "one hour ago". That keeps the case independent of whether "a day" means 24 hours or a calendar day, which the test should not assume. In that case none of RAM, emailOn, NewUsingSkin or RecentGifsNum may be sent, and reportTime must equal exactly the value I stored.

The opposite direction is also untested. After a report has gone out, the saved time is fresh. Nothing checks that moving it back a day makes the next hide send a full report again. If the due check were broken so that it fired only once per install, every present case would still pass. The new case sends a due report first. Then it clears the events, puts LAST_DAILY_REPORT 48 hours back again with the same expression the first test uses, and hides once more. It expects emailOn and NewUsingSkin to be present again, and the saved time to be within the last minute again.

The first report is checked only for the presence of RAM and emailOn. The first test shows that closing input helper 1 turns emailOn into "false" while urlOn stays "true". firstReportSkipsTheSettingsSnapshot says helper values are part of the first report, so the same reading should apply there. A first-report path that sent fixed defaults would pass today. The new first-report case closes helper 1 before hiding. It asserts that emailOn is "false", that urlOn is "true", and that the time was saved within the last minute.

Two helpers make these cases short without changing what the existing ones do. The typing loop in the first test becomes a private method that takes the key codes. Its behaviour is the same: for each code, look up the keys on the current keyboard and tap every key whose first code matches. The comment that explained this moves onto the method, and the call keeps the note about two words ended by the space key. I declare the method to throw Exception, because it calls tap, and I keep it next to hide. Reading LAST_DAILY_REPORT with a default of -1L appears in every case now, so a small reportTime() method returns exactly what the inline calls return. The existing asserts that use it compare the same values as before: "> System.currentTimeMillis() - 60_000L" and "> 0".

I considered a constant for the "LAST_DAILY_REPORT" key string. It would touch every putLong line without making any case sharper, and those lines read clearly as they are, so I leave the literal in the putLong calls. I also considered asserting the word_count "total" on a repeat hide or on a first report. Nothing in these tests says whether word counts follow the daily gate, so asserting either way would be a guess. I leave word counts to the one assert that already exists.

Take the first test under the present lines. After the first hide, LAST_DAILY_REPORT holds some time T within the last minute. The second hide records no RAM or emailOn. If the service wrote a new time T+5 ms at that point, the test would still pass. Under the new lines, the first test saves T in saved right after the first hide's value checks. After the second hide it asserts assertEquals(saved, reportTime()), so T+5 ms fails the test. NewUsingSkin or RecentGifsNum turning up on that hide would also fail it.

For the fresh-time case, suppose setUp has started the service and the test stores a time S equal to the current milliseconds. A correct service hides, finds the report not due, sends none of the daily values and leaves S in place, so reportTime() returns S. A service that treated "no report yet in this run" as due would send emailOn, and assertNull(sent("emailOn")) would fail.

For the again-due case, the first hide moves the time to roughly now. The test then stores now minus 2 × 86,400,000 ms, which is 48 hours back. That hide must send emailOn and NewUsingSkin again, and afterwards reportTime() must be greater than now minus 60,000 ms.

Some edge details need care. daily is a copy-on-write list filled from the io thread, and hide already waits for the single io executor to drain, so each assert runs after the report work queued by that hide. Clearing daily between hides is the only way to tell the second report's events apart, because sent returns the first event that carries a key. Every new case that hides twice calls daily.clear() before the second hide. Reading the saved time compares longs with assertEquals(long, long), which the existing JUnit import already provides.

The header comment should say that the stored report time is read on each hide and that the cases set it to reach the due, not-due and first-report states. The comment on the second hide in the first test now also says the saved time is kept, because the assert below it checks exactly that. The class javadoc about once a day stays accurate.

No existing check is removed or loosened. The GifRecord insert, the helper closing, the typed words and all the value asserts in the first test run as before. The added asserts only make the repeat hide stricter. firstReportSkipsTheSettingsSnapshot keeps its four presence and absence checks, and its last check reads the same value through reportTime().

@@ -4,7 +4,8 @@
  * to one single-thread executor, so hide() can wait for the report work by queuing an empty task
  * behind it. The server URL points at a port with nothing listening, so network calls fail
  * locally. LAST_DAILY_REPORT decides whether a report is due and whether it is the first one,
- * which changes which values are sent.
+ * which changes which values are sent. It is read from preferences on each hide, so the tests set
+ * it to put the service in the first-report, due or not-due state, and check what is saved after.
  */
 package com.lorrelix.ime.statistics;
 
@@ -106,6 +107,20 @@
         io.submit(() -> { }).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the keys with these codes, in order. Keys are looked up on the current keyboard for
+     * each code, and every key whose first code matches is tapped.
+     */
+    private void type(int... codes) throws Exception {
+        for (int code : codes) {
+            for (Keyboard.Key key : ime.getKeyboardView().getKeyboard().getKeys()) {
+                if (key.codes[0] == code) {
+                    tap(ime.getKeyboardView(), key);
+                }
+            }
+        }
+    }
+
     /** The values of the sent daily event that carries this key, or null. */
     private Map<String, String> sent(String key) {
         // Several report events can arrive, so an event is told apart by a key it carries; the
@@ -116,6 +131,11 @@
             }
         }
         return null;
+    }
+
+    /** The saved time of the last daily report, or -1 when none is saved. */
+    private long reportTime() {
+        return PreferenceUtils.getLong(context, "LAST_DAILY_REPORT", -1L);
     }
 
     @Test
@@ -128,15 +148,7 @@
                 .execSQL("INSERT INTO GifRecord (id, timeStamp) VALUES (?, ?), (?, ?)", new Object[]{7, 100L, 9, 200L});
         // Closing input helper 1 is what makes emailOn "false" below, while urlOn stays "true".
         ImeSettings.getInstance().closeInputHelper(context, 1);
-        for (int code : new int[]{'h', 'i', -7, 'o', 'k', -7}) {  // two words, each ended by the space key
-            for (Keyboard.Key key : ime.getKeyboardView().getKeyboard().getKeys()) {
-                // Keys are looked up on the current keyboard for each code, and every key whose
-                // first code matches is tapped.
-                if (key.codes[0] == code) {
-                    tap(ime.getKeyboardView(), key);
-                }
-            }
-        }
+        type('h', 'i', -7, 'o', 'k', -7);  // two words, each ended by the space key
 
         hide();
         assertEquals("2", sent("total").get("total"));  // the word_count report
@@ -146,13 +158,47 @@
         assertEquals("true", helpers.get("urlOn"));
         assertNotNull(sent("NewUsingSkin"));
         // The report time is now within the last minute.
-        assertTrue(PreferenceUtils.getLong(context, "LAST_DAILY_REPORT", -1L) > System.currentTimeMillis() - 60_000L);
+        long saved = reportTime();
+        assertTrue(saved > System.currentTimeMillis() - 60_000L);
 
         daily.clear();
-        // A second hide on the same day sends none of the daily values.
+        // A second hide on the same day sends none of the daily values and keeps the saved time.
         hide();
         assertNull(sent("RAM"));
         assertNull(sent("emailOn"));
+        assertNull(sent("NewUsingSkin"));
+        assertNull(sent("RecentGifsNum"));
+        assertEquals(saved, reportTime());
+    }
+
+    @Test
+    public void reportIsSentAgainOnceADayHasPassed() throws Exception {
+        // A due report goes out first, so the saved time is fresh.
+        PreferenceUtils.putLong(context, "LAST_DAILY_REPORT", System.currentTimeMillis() - 2 * 86_400_000L);
+        hide();
+        assertNotNull(sent("emailOn"));
+
+        daily.clear();
+        // Moving the saved time 48 hours back again makes the next hide send a full report.
+        PreferenceUtils.putLong(context, "LAST_DAILY_REPORT", System.currentTimeMillis() - 2 * 86_400_000L);
+        hide();
+        assertNotNull(sent("emailOn"));
+        assertNotNull(sent("NewUsingSkin"));
+        assertTrue(reportTime() > System.currentTimeMillis() - 60_000L);
+    }
+
+    @Test
+    public void reportIsNotDueWhenTheSavedTimeIsNow() throws Exception {
+        // The time is saved before the first hide of this run, as if an earlier run had reported,
+        // so only the stored value can hold the report back.
+        long saved = System.currentTimeMillis();
+        PreferenceUtils.putLong(context, "LAST_DAILY_REPORT", saved);
+        hide();
+        assertNull(sent("RAM"));
+        assertNull(sent("emailOn"));
+        assertNull(sent("NewUsingSkin"));
+        assertNull(sent("RecentGifsNum"));
+        assertEquals(saved, reportTime());
     }
 
     @Test
@@ -164,6 +210,18 @@
         assertNotNull(sent("emailOn"));
         assertNull(sent("NewUsingSkin"));
         assertNull(sent("RecentGifsNum"));
-        assertTrue(PreferenceUtils.getLong(context, "LAST_DAILY_REPORT", -1L) > 0);
+        assertTrue(reportTime() > 0);
+    }
+
+    @Test
+    public void firstReportSendsTheHelperStateItReads() throws Exception {
+        // The first report carries the helper values too, so closing input helper 1 shows there.
+        ImeSettings.getInstance().closeInputHelper(context, 1);
+        hide();
+        Map<String, String> helpers = sent("emailOn");
+        assertNotNull(helpers);
+        assertEquals("false", helpers.get("emailOn"));
+        assertEquals("true", helpers.get("urlOn"));
+        assertTrue(reportTime() > System.currentTimeMillis() - 60_000L);
     }
 }
